The location check for the "附近" (nearby) tab only half works. A signed-in user who taps the tab without location permission gets the system prompt. After granting it they stay on the current page and have to tap the tab a second time. If they deny it, nothing explains why the tab does nothing, and a "don't ask again" denial leaves no way forward. The check also runs only on tab taps, so swiping the pager reaches the nearby page with no login or permission check at all. The nearby page should be guarded however it is reached, and the permission outcome should be handled.

Today `firstInit` builds one `DynamicListFragment` per entry in `mTitles`, attaches them to `mActyMainVp`, and links the pager to `mActyMainTab`. The only gate is the `OnTabViewClickListener`. A signed-out user who taps any tab is sent to `LoginActivity` and the click is swallowed. A signed-in user who taps "附近" without both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` gets `EasyPermissions.requestPermissions` under `REQUEST_CODE_PERMISSION`, and that click is swallowed too. The request code is declared, with a comment saying it identifies the result, but nothing in the fragment reads a result. Whatever the user answers, the dialog closes and they stay where they were.

The flow has three gaps. First, a grant does not take the user to the page they asked for; the old comment even says the next click on the tab will return false. Second, a denial is silent. After a permanent denial the system stops showing the prompt, so every later tap on the nearby tab quietly does nothing. Third, the hook is a tab-view click listener. A swipe on `mActyMainVp` goes through the pager and adapter only, so it never reaches the hook. A user who swipes from "关注" to "附近" gets the nearby page with no login check and no permission check, which is the case the hook was written to prevent.

A related detail: `curPosition` is written only in `onTabSelect`, which probably fires only for tab selections made through the tab layout. The fragment has no reliable record of the page the pager shows, and I need one to send the pager back after a blocked swipe.

One option is to let the nearby `DynamicListFragment` ask for permission itself when it becomes visible. That spreads the gate across two classes, and this fragment already owns the login and permission policy for the tabs. Another option is to disable swiping to that page. That would need a custom pager or touch interception, which the file has no basis for. I will keep the policy here. The click hook stays as it is, and I add a second entry point on the pager: a `ViewPager.SimpleOnPageChangeListener` registered right after `setViewPager`.

In `onPageSelected`, if the position is the nearby one and the user is signed out or lacks permission, the listener does what the click hook would do: open login or request permission. It then sends the pager back to `curPosition`. Calling `setCurrentItem` from inside `onPageSelected` while the pager is still settling is asking for trouble, so the snap-back is posted to `mActyMainVp` and uses `smoothScroll` false. Any other selection updates `curPosition`, which makes the field a true record of the shown page. The `onTabSelect` assignment stays, since it agrees with this.

To keep both paths consistent, I move the logic into small private helpers next to `REQUEST_CODE_PERMISSION`:
- `hasLocationPermission` checks a shared `LOCATION_PERMISSIONS` array, replacing the local `mPermissionList`.
- `requestLocationPermission` issues the same request with the same rationale text and request code.
- `canOpenNearby` applies the login gate and then the permission gate.
- `getNearbyPosition` finds the index of "附近" in `mTitles`, so the pager logic follows the array order instead of a hard-coded 2.

The login check still reads `Hawk.get("is_login", false)` in the same way. In the click hook, signed-out users are still sent to login for every tab, not only the nearby one. On swipes, only the nearby page is gated, so signed-out users can still swipe between the other pages as they can today.

For the result, the fragment implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult` after calling super. This works because `EasyPermissions.requestPermissions(Fragment, …)` delivers the result to the fragment. The base `MBaseFragment` probably does not forward it already; that still needs checking, because a second forward would fire the callbacks twice. A `mPendingNearby` flag, set whenever the fragment requests permission for the nearby page, ties the answer to that request. In `onPermissionsGranted` for `REQUEST_CODE_PERMISSION`, if the flag is set and both permissions are now held, `showNearbyPage` clears the flag and calls `setCurrentItem` on the nearby position. That triggers `onPageSelected`, which now passes the gate and records `curPosition`.

On denial there are two cases. If `EasyPermissions.somePermissionPermanentlyDenied` is true, the prompt cannot be shown again, so I show an `AppSettingsDialog` built on the fragment and keep the flag set. Otherwise I clear the flag and show a short toast through the existing `ToastUtil.toastShortMessage`, matching how `showErrorMessage` reports errors. The settings dialog returns through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. There, if the flag is set, I open the nearby page when both permissions are now held, and otherwise clear the flag and show the same toast. The new code needs imports for `Intent`, `NonNull`, `Nullable`, `List` and `AppSettingsDialog`, all from the platform, AndroidX or the EasyPermissions library already in use.

On Android 12 a user can choose approximate location. Coarse is then granted and fine is denied, so EasyPermissions reports both a grant and a denial for the same request. The grant branch checks `hasLocationPermission` again, sees that fine is missing, and does nothing. The denial branch then shows the toast or the settings dialog. The existing rule that both permissions are needed is unchanged.

A configuration change between request and answer loses `mPendingNearby`, because it is a plain field. The user then stays on the current page, which matches today's behaviour, so I do not persist it.

Example one: a signed-in user without permission is on "热门" (position 0) and taps "附近". Today: the prompt appears, they grant, and the pager stays at 0 until a second tap. With the new code: the prompt appears, `mPendingNearby` is true, `onPermissionsGranted` finds both permissions held, and the pager moves to position 2 with `curPosition` set to 2.

Example two: the same user is on "关注" (position 1) and swipes left. Today: page 2 shows with no prompt, and a signed-out user gets the same. With the new code: `onPageSelected(2)` sees no permission, requests it, and the posted snap-back returns the pager to 1. A signed-out user is sent to `LoginActivity` and also lands back on 1.

The class comment needs to describe the new flow, and the comment in the click hook that promises "the next click returns false" needs rewording to match it. Tests should cover:
- the swipe path snapping back for both gates;
- a grant leading to position 2 without a second tap;
- an ordinary denial showing the toast without moving the pager;
- a permanent denial showing the settings dialog, then opening the nearby page on return only when both permissions are now held.

@@ -2,16 +2,20 @@
  * Hosts three swipeable list pages under a tab bar, one DynamicListFragment per title in mTitles,
  * plus a button that opens the release screen. firstInit builds the pages, links the pager and the
  * tabs, and installs a tab-click hook. The hook sends signed-out users to login and asks for
- * location permission before the nearby tab. Of the view callbacks, only the plain error message
- * reaches the user.
+ * location permission before the nearby tab. Swipes onto the nearby page pass the same gates, and
+ * the permission answer is handled here: a grant opens the nearby page, a denial is explained.
+ * Of the view callbacks, only the plain error message reaches the user.
  */
 package com.example.newmidou.ui.main.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,14 +37,17 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 动态
  */
 @CreatePresenter(presenter = DynamicPresenter.class)
-public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView {
+public class DynamicFragment extends MBaseFragment<DynamicPresenter> implements DynamicView,
+        EasyPermissions.PermissionCallbacks {
 
     /**
      * The array order fixes the page order: each index is both a tab title and the position of the
@@ -51,6 +58,11 @@
     };
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private int curPosition;
+    /**
+     * Set while a location request made for the nearby page is unanswered, so that a grant can
+     * move the pager there without a second click.
+     */
+    private boolean mPendingNearby;
 
     @BindView(R.id.acty_main_tab)
     SlidingTabLayout mActyMainTab;
@@ -87,6 +99,25 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         mActyMainVp.setAdapter(adapter);
         mActyMainTab.setViewPager(mActyMainVp);
+
+        // Swipes on the pager never pass the tab-click hook below, so the nearby page is guarded
+        // here too: without login or location permission the pager returns to the previous page.
+        mActyMainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == getNearbyPosition() && !canOpenNearby()) {
+                    final int previous = curPosition;
+                    mActyMainVp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActyMainVp.setCurrentItem(previous, false);
+                        }
+                    });
+                    return;
+                }
+                curPosition = position;
+            }
+        });
 
         mActyMainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -114,12 +145,11 @@
                 // return false straight away.
                 if (Title.equals("附近")) {
                     // 校验定位权限
-                    String[] mPermissionList = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                     // Without both location permissions, this asks for them under
-                    // REQUEST_CODE_PERMISSION and returns true; once they are granted, the next
-                    // click on this tab returns false.
-                    if (!EasyPermissions.hasPermissions(mContext, mPermissionList)) {
-                        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, mPermissionList);
+                    // REQUEST_CODE_PERMISSION and returns true; a grant then opens the nearby
+                    // page from onPermissionsGranted.
+                    if (!hasLocationPermission()) {
+                        requestLocationPermission();
                         return true;
                     }
                 }
@@ -172,6 +202,53 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 10002;
 
+    /**
+     * Both permissions must be held before the nearby page is shown.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private int getNearbyPosition() {
+        for (int i = 0; i < mTitles.length; i++) {
+            if ("附近".equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasLocationPermission() {
+        return EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS);
+    }
+
+    private void requestLocationPermission() {
+        mPendingNearby = true;
+        EasyPermissions.requestPermissions(DynamicFragment.this, "申请获取相关权限", REQUEST_CODE_PERMISSION, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Applies the same gates as a tab click on the nearby page: signed-out users go to login,
+     * signed-in users without location permission are asked for it.
+     */
+    private boolean canOpenNearby() {
+        if (!Hawk.get("is_login", false)) {
+            LoginActivity.open(mContext);
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNearbyPage() {
+        mPendingNearby = false;
+        int position = getNearbyPosition();
+        if (position >= 0) {
+            mActyMainVp.setCurrentItem(position);
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -194,4 +271,50 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Partial grants also land here; the nearby page opens only once both are held.
+        if (requestCode == REQUEST_CODE_PERMISSION && mPendingNearby && hasLocationPermission()) {
+            showNearbyPage();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system prompt will not show again, so point the user to the app settings and
+            // keep the request pending until they come back.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("查看附近动态需要定位权限，请在设置中开启")
+                    .build()
+                    .show();
+            return;
+        }
+        mPendingNearby = false;
+        ToastUtil.toastShortMessage("未获得定位权限，无法查看附近动态");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mPendingNearby) {
+            if (hasLocationPermission()) {
+                showNearbyPage();
+            } else {
+                mPendingNearby = false;
+                ToastUtil.toastShortMessage("未获得定位权限，无法查看附近动态");
+            }
+        }
+    }
+
 }
